Every request sent through HttpClientUtil runs under fixed connect and read limits, 15 seconds in nearly all cases, and a caller cannot change them. A slow report or upload is cut off too early, while a quick background call can hold its thread for longer than it is worth.

Let a caller choose both limits, in milliseconds, for an instance, and go back to the built-in ones later. Zero or negative values should be refused with an IllegalArgumentException. The login, automatic or explicit, and the verification code request must keep their 15 seconds. Callers that choose nothing must see no difference.

Both post methods build a fresh BasicHttpParams and write literal numbers into it. In post_session the connect and the read limit are both 15000, with no condition around them. In post_api there is one branch: the path contacts/impMyContacts.do gets 60000 for both, and every other url gets 15000. Apart from that one path, nothing a caller passes or sets has any influence on those numbers.

That is a real gap, because the right limit depends on what is being asked for, and only the caller knows that. The class is used from detail screens, map screens, a login screen and a start-up screen, so the requests behind it are probably quite different in weight. A heavy query that needs 20 seconds before its first byte fails today with a timeout exception, even though the server would have answered. A small start-up ping against a dead network waits the full 15 seconds for a connection.

The branch in post_api shows that the need has already come up once and was met by hard-coding one path. It is also a weak answer. The comparison is an exact match on a bare path, while post_api hands url straight to new HttpPost(url). A call that uses a full address never equals that bare path, so it gets 15000 like everything else. Adding more paths to such a list would repeat the same trouble for each new slow request.

I therefore want the choice to sit with the caller, on the instance. Some callers keep an HttpClientUtil in a field and others create one just before posting, and a setting on the instance suits both. The alternative is two more parameters on each public post method. That would widen two signatures which already declare a long list of exceptions, and anyone who posts several times through one object would have to repeat the numbers. A static setting would be worse, since one screen's wish for a long wait would leak into every other screen.

Connect and read should be separate values. They answer different questions: how long to wait for a server to accept, and how long to tolerate silence once connected. For a slow report the sensible choice is a short connect limit with a long read limit, and a single number cannot express that. The read limit also covers each wait for data and not the whole exchange, so the description of the setting has to say so. Otherwise someone will take it for a total deadline.

I use 0 in the two new fields to mean that nothing has been chosen. That is safe only if a caller cannot pass 0 as a real value. In HttpConnectionParams a timeout of zero means waiting forever, which is a poor thing to allow by accident in a mobile client, and a negative number has no meaning at all. So setTimeouts refuses anything below 1 with an IllegalArgumentException. It checks both arguments before it stores either, so a refused call leaves the earlier choice whole.

Because an instance may be long-lived, there also has to be a way back. Without it, a screen that raises the limit for one heavy request would have to know the built-in numbers to restore them, and it would get them wrong for the phone book path in post_api. resetTimeouts simply puts both fields back to 0, and the built-in limits take over again, whichever method is called next.

The subtle part is the login. The code that logs in again calls post_session on the same object, and so does tYSendMes. If the chosen limits were simply read inside post_session, they would spill over into those requests. A caller that picks 3000 for a throwaway ping would then also give an expired session only 3 seconds to recover, and one that picks two minutes for a report would let a stuck login hang for two minutes. The caller chose those numbers for its own request, so the login and the verification code should not inherit them.

To keep them apart I move the body of post_session into a private overload that takes the two limits as arguments. The public method keeps its signature and its exceptions, and passes the chosen values or DEFAULT_TIMEOUT. againLanding, tYSendMes and afreshRegister call the private overload with DEFAULT_TIMEOUT for both, which is the same 15000 they run under now. The alternative is to clear the fields before the login and restore them afterwards. That needs a finally block in three places and breaks as soon as two threads share the object. Passing arguments has neither problem.

Some concrete values help. Suppose a caller wants 5000 to connect and 60000 to read, and posts through post_session. Under the present lines there is no way to say so, and the request runs with 15000 and 15000. If the server is silent for 20 seconds, the read times out and the exception reaches the caller. With the new lines the request runs with 5000 and 60000, so the same 20 seconds of silence is tolerated and the body is read. If the session has expired and a login follows, that login runs with 15000 and 15000.

For post_api with the same choice, a full address goes from 15000 and 15000 to 5000 and 60000. With nothing chosen, it stays at 15000 and 15000. The bare phone book path stays at 60000 and 60000 when nothing is chosen, because I keep that comparison and only turn its result into the built-in value. When limits have been chosen they win over the path as well, since an explicit request from the caller should beat a guess made from the url.

There are a few limits to what this promises. When a login is needed, the caller's total wait is its own request plus the login at the standard limits, so a short read limit is no guarantee of a quick return. Changing the limits while a request is running has no effect on that request, because the numbers are handed over before it is sent. I do not make the fields volatile: the natural use is to set them before starting the worker that posts, and I say in the comment that they apply to later requests.

Several comments state things that would stop being true. The one in post_session says both timeouts are 15 seconds, and the one in post_api ties 60 and 15 seconds to the path alone. Both need new wording, and the class description should mention that limits can be chosen and which requests ignore the choice. The comment at the automatic login should give the reason for the explicit limits, because otherwise the longer call looks like something to simplify away.

A test can pin this down with a small local server that accepts and then delays its answer. With a delay of about 2 seconds, post_api should return the body when nothing is chosen, throw a timeout exception after a choice of 1000 for both, and return the body again after the reset. Zero and negative arguments should each raise IllegalArgumentException and leave an earlier valid choice in force. The login case is worth its own check: with 1000 chosen, an immediate expired-session reply followed by a login that answers after 2 seconds should still produce the login reply. That one needs stored preferences and a base address the test controls, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * both post methods copy any JSESSIONID cookie back into that shared field. When the JSON body has
  * returnCode 999994, both methods call againLanding, which either requests a verification code or
  * logs in again with RSA-encrypted, Base64 credentials through post_session. A "999994" result
- * closes all activities and opens LoginActivity.
+ * closes all activities and opens LoginActivity. A caller can choose the connect and read limits of
+ * its own requests with setTimeouts; logins and the verification code request always use the
+ * default limits.
  */
 package com.day.likecrm.common.util;
 
@@ -60,6 +62,24 @@
 	String urlss = null;
 
 	/**
+	 * Built-in connect and read limit in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Built-in connect and read limit in milliseconds for the phone book upload in post_api.
+	 */
+	private static final int UPLOAD_TIMEOUT = 60000;
+
+	/**
+	 * Limits chosen through setTimeouts, in milliseconds. 0 means that nothing was chosen and the
+	 * built-in limit applies.
+	 */
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
+	/**
 	 * Static, so the session id is shared by every instance and kept between requests.
 	 */
 	public static String JSESSIONID = null;
@@ -76,12 +96,66 @@
 	public HttpClientUtil(Context context) {
 		this.httpClient = new DefaultHttpClient();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the limits for later post_session and post_api requests of this instance. They stay
+	 * in force until they are chosen again or resetTimeouts is called. Logins and the verification
+	 * code request are not affected.
+	 * 
+	 * @param connectMillis
+	 *            longest wait for the connection, in milliseconds, at least 1
+	 * @param readMillis
+	 *            longest wait for data on an open connection, in milliseconds, at least 1. It
+	 *            applies to each wait, not to the request as a whole.
+	 * @throws IllegalArgumentException
+	 *             if a value is zero or negative; the earlier limits are then kept
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Zero would mean waiting forever, so it is refused like a negative value.
+		if (connectMillis <= 0) {
+			throw new IllegalArgumentException(
+					"connectMillis must be positive: " + connectMillis);
+		}
+		if (readMillis <= 0) {
+			throw new IllegalArgumentException(
+					"readMillis must be positive: " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/**
+	 * Drops the limits chosen through setTimeouts, so that the built-in ones apply again.
+	 */
+	public void resetTimeouts() {
+		this.connectTimeout = 0;
+		this.readTimeout = 0;
+	}
+
+	private static int chosenOr(int chosen, int builtIn) {
+		return chosen > 0 ? chosen : builtIn;
 	}
 
 	public String post_session(String url, List<NameValuePair> param)
 			throws UnsupportedEncodingException, ClientProtocolException,
 			ParseException, HttpHostConnectException, ConnectException,
 			ConnectTimeoutException, IOException {
+		return post_session(url, param,
+				chosenOr(connectTimeout, DEFAULT_TIMEOUT),
+				chosenOr(readTimeout, DEFAULT_TIMEOUT));
+	}
+
+	/**
+	 * Does the work of post_session with explicit limits in milliseconds. Logins and the
+	 * verification code request call it directly, so that they do not pick up the limits a caller
+	 * chose for its own requests.
+	 */
+	private String post_session(String url, List<NameValuePair> param,
+			int connectMillis, int readMillis)
+			throws UnsupportedEncodingException, ClientProtocolException,
+			ParseException, HttpHostConnectException, ConnectException,
+			ConnectTimeoutException, IOException {
 
 		String s = "none";
 		HttpPost httpRequest;
@@ -98,10 +172,9 @@
 		}
 		// 创建HttpRequest,设置HTTP请求用的集合
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connect and read timeouts are both 15 seconds; when one expires, the exception reaches
-		// the caller.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+		// When one of the two limits expires, the exception reaches the caller.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, readMillis);
 
 		httpClient = new DefaultHttpClient(httpParameters);
 
@@ -175,15 +248,16 @@
 		HttpPost httpRequest = new HttpPost(url);
 		HttpParams httpParameters = new BasicHttpParams();
 
-		// Only an exact match on this path gets 60-second connect and read timeouts; every other
-		// url gets 15 seconds.
+		// Only an exact match on this path gets the longer built-in limit; every other url gets
+		// the default one. Limits chosen through setTimeouts take precedence over both.
+		int builtIn = DEFAULT_TIMEOUT;
 		if (url.equals("contacts/impMyContacts.do")) {// 上传电话本
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-		} else {
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-		}
+			builtIn = UPLOAD_TIMEOUT;
+		}
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				chosenOr(connectTimeout, builtIn));
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				chosenOr(readTimeout, builtIn));
 		httpClient = new DefaultHttpClient(httpParameters);
 
 		httpRequest.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
@@ -293,8 +367,10 @@
 
 			try {
 				// Goes through post_session, so the login also updates JSESSIONID and passes
-				// through the same 999994 handling.
-				finalResut = post_session("user/login.do", params);
+				// through the same 999994 handling. The default limits are passed explicitly: a
+				// short limit chosen for the caller's request must not make the login fail.
+				finalResut = post_session("user/login.do", params,
+						DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return finalResut;
@@ -314,7 +390,8 @@
 			params.add(new BasicNameValuePair("phone", phone));
 			// The reply is discarded and any failure is only printed, so callers cannot tell
 			// whether the code was sent.
-			post_session("exp/sendMsg.do", params);
+			post_session("exp/sendMsg.do", params, DEFAULT_TIMEOUT,
+					DEFAULT_TIMEOUT);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,7 +433,9 @@
 		}
 
 		try {
-			finalResut = post_session("user/login.do", params);
+			// Default limits, as for the automatic login.
+			finalResut = post_session("user/login.do", params,
+					DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
